When a pooled audio chunk is too small for the next request, both obtain paths hand it straight back to the pool and build a brand-new chunk. The undersized array stays in the pool and is turned down again each time it comes up, so a steady larger chunk size never takes hold and the pool keeps growing. Pooled chunks should adapt to the sizes actually requested. The two obtain paths should also share one reuse logic instead of two drifting copies. The logged statistics should report how often a pooled chunk had to be enlarged.

Both obtain overloads follow the same three-way decision after taking an instance from the pool, or building an empty one when the pool has none. If the instance has an array at least size bytes long, it is reused and counted in hitCount. If it has no array, a new array of exactly size bytes is made. In the third case the array exists but is too short. The acquired instance then goes back through pool.recycle, and a second, fresh AudioBuffer with its own new array is built and returned. The byte[] overload and the ByteBuffer overload repeat this logic almost line for line. They differ only in how the bytes are copied: System.arraycopy after clamping size to buffer.length, or buffer.get with size used as given.

The third branch is the weak spot. Say the recorder produced 4096-byte chunks for a while and then moves to 8192-byte chunks. Every pooled instance now holds a 4096-byte array. On each obtain with size 8192, the code pulls such an instance, rejects it, pushes it back, and allocates both a new object and a new 8192-byte array. The rejected instance never leaves the pool, and it will be pulled and rejected again the next time it comes up. How often that happens probably depends on the order in which ModelPool hands instances out. Meanwhile the fresh instance is later recycled by the encoder, so the pool ends up holding one more entry than before. The old instance is never reused, and the pool grows by one entry for every miss. In short, the pool does not adapt to the chunk size in use, and the counters only say that a hit did not happen. They do not say why.

The fix rests on one fact: nothing about a pooled instance except its array stops it from serving a larger request. The instance is just a holder for data, size and presentationTimeUs. So when the array is too short, the right move is to replace that array in place with one of size bytes and keep the instance. That costs one array allocation instead of an object plus an array. The too-small array is dropped for the collector instead of being parked in the pool. The pool's population also stays what it was, because the same instance goes back on recycle.

I also want the two overloads to stop duplicating the decision. I am moving the acquire-and-size logic into one private static helper, prepare(size, ptsUs). It takes an instance from the pool or builds one, makes sure data can hold size bytes, stamps size and presentationTimeUs, and returns it. Each overload then only copies its bytes into audioBuffer.data from offset 0. This keeps the hit/grow rules in one place, so the two copy paths cannot drift apart the next time someone tunes reuse.

One alternative the code suggests is to keep the recycle-and-rebuild branch and just let the pool sort itself out over time. That is what happens today, and it is the problem. Another is to allocate some headroom when growing, for example rounding up, so slightly varying sizes do not regrow each time. I am not doing that. The existing null-array branch allocates exactly size bytes, and the data field's contract already lets the array be longer than size. Growing to exactly size matches that behaviour and holds no memory beyond what a request has actually asked for. Audio chunks from a recorder are probably steady in size, so regrowth should be rare once the pool has settled.

Concretely, take a pooled instance holding a 4096-byte array and a byte[] obtain with size 8192 and a source of 8192 bytes. Today tryCount goes up by one and hitCount does not. The 4096-byte instance is recycled, and a different instance with a new 8192-byte array, size 8192, is returned. With the helper, tryCount goes up by one, hitCount does not, and growCount goes up by one. The very instance that came out of the pool is returned, now holding an 8192-byte array with size 8192 and the given ptsUs. The 4096-byte array is gone.

A second example shows the unchanged path. Take a pooled instance with an 8192-byte array and a byte[] obtain with size 2048 and a 1024-byte source. The clamp still runs first, so size becomes 1024. The helper sees 8192 >= 1024, counts a hit, and stamps size 1024. The overload copies 1024 bytes into the start of the existing array. That is exactly what the first branch does today: data length 8192, size 1024, hitCount plus one.

The counters need a third member. tryCount still counts every obtain call that gets past the patch guard, and tryCount++ stays in each overload so that remains true. hitCount still counts only reuse of the pooled array as it was. The new growCount counts the in-place replacements. An instance that came with no array, whether new or pooled, counts as neither, as a miss does today. logAndResetStats prints the grow count between hit and the ratio and resets it with the other two. The hit ratio formula is untouched, including the zero guard. With 10 tries, 7 hits and 2 grows, the line reads "try: 10, hit: 7, grow: 2, hit ratio:0.7". The log text changes only by the inserted grow field, which is part of what is wanted.

The helper sets size and presentationTimeUs before the overload copies the bytes. Before, the first two branches copied first and set fields afterwards. That order only matters if the copy throws. The ByteBuffer overload still uses size as given, so it still throws BufferUnderflowException when size exceeds what remains. The byte[] overload with a negative size still throws from arraycopy or from the array allocation, as now. In all of these failure cases the acquired instance is lost to the pool, as it is today in the first two branches. I am not changing that, because catching and recycling would be a separate guard concern.

The helper gets no patch-proxy guard. It is private and reachable only through the two obtain overloads, which keep their own guards and their own hash strings unchanged. The cast through ZeusTransformUtils.preCheckCast with the same arguments moves into the helper unchanged, so acquisition behaves exactly as before.

Callers see no change in what they get. The encoder reads audioBuffer.data up to audioBuffer.size, overwrites presentationTimeUs, and hands the instance to AudioBuffer.recycle. All of that works whether the array is reused, fresh or grown. The EOS instance never passes through obtain, so it still keeps a null data array and is still filtered out in recycle by identity. The data field's note, that the array may be longer than size, stays true.

Comments that the change would make false need mending. The header paragraph currently says only try and hit counters exist and does not mention growing. It should describe the in-place growth and name the grow counter. The comment on the counters gets the growCount definition. The comment inside the byte[] overload's third branch says the too-small instance goes back to the pool and no hit is counted. That branch disappears along with its comment, and the helper's own doc comment states the new rule. The Chinese branch comments move into the helper with their branches, except that the third one now describes enlarging in place instead of building a new instance.

A test should pin down a few things. First, recycle a buffer obtained with a 4096-byte source, then obtain with an 8192-byte source. The result should have data of length 8192, size 8192, the source bytes at the start, and the new ptsUs. The stats line should then report grow 1 and hit 0. Second, a following obtain of 1024 bytes on a recycled 8192 instance should count a hit and leave the array length at 8192. Third, the ByteBuffer overload should advance the buffer's position by exactly size in all three branches. Finally, releasePool should reset all three counters to zero, so the next log line reads try 0, hit 0, grow 0 with ratio 0.

@@ -2,10 +2,11 @@
  * Carries one chunk of audio bytes with its presentation time in microseconds, and pools instances
  * so a recorder can hand data to an encoder without allocating each time. Callers get an instance
  * from one of the obtain overloads. Each overload copies the source bytes into a reused or new
- * array, and the consumer hands the instance back through recycle once the bytes are used. The
- * shared EOS instance marks end of stream by identity and is never pooled. Static try and hit
- * counters record how often a pooled array was big enough, and releasePool logs them and empties
- * the pool.
+ * array, and the consumer hands the instance back through recycle once the bytes are used. A pooled
+ * instance whose array is too small for a request gets a bigger array in place, so the pool adapts
+ * to the chunk size in use. The shared EOS instance marks end of stream by identity and is never
+ * pooled. Static try, hit and grow counters record how often a pooled array was big enough or had
+ * to be enlarged, and releasePool logs them and empties the pool.
  */
 package jaldalix.optional.screenrecord;
 
@@ -32,11 +33,13 @@
     public static final AudioBuffer EOS = new AudioBuffer();
     private static final String TAG = "AudioBuffer";
     /**
-     * Shared static counters: tryCount counts each obtain call that gets past the patch guard, and
-     * hitCount counts only those that reused the pooled array as it was.
+     * Shared static counters: tryCount counts each obtain call that gets past the patch guard,
+     * hitCount counts only those that reused the pooled array as it was, and growCount counts those
+     * that replaced a pooled array too small for the request with a bigger one.
      */
     private static long tryCount = 0;
     private static long hitCount = 0;
+    private static long growCount = 0;
     private static final ModelPool<AudioBuffer> pool = new ModelPool<>();
 
     //缓存对象，避免频繁gc
@@ -52,36 +55,8 @@
         // Clamps the copy to the source length, so a size of 2048 with a 1024-byte source copies
         // 1024 bytes and records size 1024.
         size = Math.min(buffer.length, size);
-        AudioBuffer audioBuffer = (AudioBuffer) ZeusTransformUtils.preCheckCast(pool.acquire(false), AudioBuffer.class, "jaldalix.plugin.screenrecord");
-        if (audioBuffer == null) {
-            audioBuffer = new AudioBuffer(null, 0, 0);
-        }
-
-        //优先复用，减少重复创建byte数组
-        //1. data byte数组尺寸足够容纳size
-        if (audioBuffer.data != null && audioBuffer.data.length >= size) {
-            hitCount++;
-
-            System.arraycopy(buffer, 0, audioBuffer.data, 0, size);
-            audioBuffer.size = size;
-            audioBuffer.presentationTimeUs = ptsUs;
-        }
-        //2. data byte数组为空，则创建一个新的byte数组
-        else if (audioBuffer.data == null) {
-            byte[] data = new byte[size];
-            System.arraycopy(buffer, 0, data, 0, size);
-            audioBuffer.data = data;
-            audioBuffer.size = size;
-            audioBuffer.presentationTimeUs = ptsUs;
-        }
-        //3. 缓存不可用，全部重新new一个新的出来
-        else {
-            // A pooled array that is too small, say 4096 bytes for a size of 8192, goes back to
-            // the pool and a fresh instance is built, so no hit is counted.
-            pool.recycle(audioBuffer);
-            audioBuffer = new AudioBuffer(new byte[size], size, ptsUs);
-            System.arraycopy(buffer, 0, audioBuffer.data, 0, size);
-        }
+        AudioBuffer audioBuffer = prepare(size, ptsUs);
+        System.arraycopy(buffer, 0, audioBuffer.data, 0, size);
 
         return audioBuffer;
     }
@@ -97,6 +72,20 @@
             return (AudioBuffer) result.result;
         }
         tryCount++;
+        AudioBuffer audioBuffer = prepare(size, ptsUs);
+        buffer.get(audioBuffer.data, 0, size);
+
+        return audioBuffer;
+    }
+
+    /**
+     * Takes an instance from the pool, or builds one, whose data can hold size bytes, and stamps it
+     * with size and ptsUs; the caller still copies the bytes into data from offset 0. A pooled array
+     * that is big enough is kept and counted as a hit. A pooled array that is too small, say 4096
+     * bytes for a size of 8192, is replaced in place by one of exactly size bytes and counted as a
+     * grow, so the instance stays in use instead of going back to the pool to be turned down again.
+     */
+    private static AudioBuffer prepare(int size, long ptsUs) {
         AudioBuffer audioBuffer = (AudioBuffer) ZeusTransformUtils.preCheckCast(pool.acquire(false), AudioBuffer.class, "jaldalix.plugin.screenrecord");
         if (audioBuffer == null) {
             audioBuffer = new AudioBuffer(null, 0, 0);
@@ -106,26 +95,18 @@
         //1. data byte数组尺寸足够容纳size
         if (audioBuffer.data != null && audioBuffer.data.length >= size) {
             hitCount++;
-
-            buffer.get(audioBuffer.data, 0, size);
-            audioBuffer.size = size;
-            audioBuffer.presentationTimeUs = ptsUs;
         }
         //2. data byte数组为空，则创建一个新的byte数组
         else if (audioBuffer.data == null) {
-            byte[] data = new byte[size];
-            buffer.get(data, 0, size);
-            audioBuffer.data = data;
-            audioBuffer.size = size;
-            audioBuffer.presentationTimeUs = ptsUs;
+            audioBuffer.data = new byte[size];
         }
-        //3. 缓存不可用，全部重新new一个新的出来
+        //3. data byte数组尺寸不够，原地换一个更大的数组，对象继续复用
         else {
-            pool.recycle(audioBuffer);
-            audioBuffer = new AudioBuffer(new byte[size], size, ptsUs);
-            buffer.get(audioBuffer.data, 0, size);
+            growCount++;
+            audioBuffer.data = new byte[size];
         }
-
+        audioBuffer.size = size;
+        audioBuffer.presentationTimeUs = ptsUs;
         return audioBuffer;
     }
 
@@ -159,9 +140,11 @@
         }
         // The ratio is 0 when nothing was tried, instead of dividing by zero; 7 hits in 10 tries
         // logs 0.7.
-        Logger.d(TAG, "try: " + tryCount + ", hit: " + hitCount + ", hit ratio:" + (tryCount == 0 ? 0 : (hitCount * 1.0f / tryCount)));
+        Logger.d(TAG, "try: " + tryCount + ", hit: " + hitCount + ", grow: " + growCount
+                + ", hit ratio:" + (tryCount == 0 ? 0 : (hitCount * 1.0f / tryCount)));
         tryCount = 0;
         hitCount = 0;
+        growCount = 0;
     }
 
     public static void releasePool() {
